The Mine page tests can pass while the screens misbehave. Opening a row only looks at the first screen it starts, so a row that starts an extra screen goes unnoticed or breaks the next row's check. Toast checks read only the latest toast, so a missing or doubled toast can slip through. Tapping back on the privacy screens only checks that the screen is finishing, not that it started nothing else. Each interaction should be checked for exactly the one effect it is meant to have, so that a failure points at the screen that caused it.

The `open` helper taps a row on the Mine page and returns `follow(main).get()`, which takes the next started activity and builds it. The existing end check in the first test, `assertNull(shadowOf(main).getNextStartedActivity())` after four opens and the clean tap, only holds if `follow` consumes the intent it uses. So each `open` removes one intent from the queue, and anything else the row started stays behind.

That leftover is the first weakness. Suppose the plan row starts `PlanActivity` and then, through a second listener, another screen. Today `open(R.id.plan)` returns the plan screen and the check passes. The extra intent stays queued, so the next `open(R.id.feed)` follows it instead of the feedback intent. The `instanceof FeedbackActivity` check then fails and blames the feedback row for a fault in the plan row. In the privacy test the stale intent would be followed silently. The fix belongs in `open`: after following, assert that `shadowOf(main).getNextStartedActivity()` is null, so each row must start exactly one screen and any extra one fails at the row that caused it.

The second weakness is the toast checks. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If the empty commit on the feedback screen shows "請輸入你的反饋" twice, the check passes. In the clean case, a toast shown earlier in the test with the same text would satisfy the check even if clean showed nothing. `ShadowToast.shownToastCount()` is in the class the file already imports. I take the count before the tap and assert it rose by exactly one, then check the text. The count and text checks go into one small helper, `assertOneToast(expected, shownBefore)`, used at all three toast checks, so the pair always appears together. For the feedback screen I take the count once, before the empty commit, and pass `toasts + 1` for the successful commit. That way the whole sequence must produce exactly two toasts, in order.

Third, the privacy and agreement screens only check `isFinishing()` after tapping `R.id.back`. A back button that starts `MainActivity` again and then finishes would pass, yet the user would end up with a new main screen on the stack instead of returning. I add `assertBackReturns(screen)`, which taps back, asserts `isFinishing()` and asserts `shadowOf(screen).getNextStartedActivity()` is null. Both privacy screens use it, so the two blocks stay alike. The feedback screen gets the same "started nothing" check after both commits. A refused commit should only toast, and an accepted one should only toast and finish. That screen probably has no reason to start anything, which I still want to confirm when the tests run.

One alternative is to compare started intents by component name instead of adding null checks. But `follow` already builds the activity, and the `instanceof` checks already pin the type. What is missing is a check that nothing else was started, and a null check on the queue says exactly that. Another alternative is `ShadowToast.reset()` before each tap, so the latest toast is always fresh. That hides a doubled toast instead of catching it, so counting is the stricter choice.

Examples with values. For the clean row showing "清理缓存成功" once: before the tap the count is some n. Afterwards it is n + 1 and the text matches, so the old and new checks both pass. If clean shows the toast twice, the old check still passes on the text, but the new one sees n + 2 where it expects n + 1 and fails. For the feedback screen with a working commit, the count goes from n to n + 1 ("請輸入你的反饋") and then to n + 2 ("感謝你的反饋"). The new assertions expect exactly these values.

Edge cases: `MainActivity` might start something during `setup()`. That would already break the first `instanceof` check today, so the new check in `open` adds no new failure for a correctly built app. `tap` does not throw checked exceptions, since `openMine` calls it without a `throws` clause, so the new helpers need none. `follow` may throw, so `open` keeps its `throws Exception`.

Nothing is loosened. Every existing assertion stays, with the same expected texts, order and test names, and each one except the two privacy text checks is joined by a stricter one. No new imports are needed, because `ShadowToast`, `shadowOf`, `assertNull` and `assertEquals` are already imported.

@@ -30,6 +30,11 @@
 
     private MainActivity main;
 
+    private static void assertOneToast(String expected, int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Before
     public void openMine() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,7 +43,15 @@
 
     private Activity open(int row) throws Exception {
         tap(main, row);
-        return follow(main).get();
+        Activity screen = follow(main).get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return screen;
+    }
+
+    private static void assertBackReturns(Activity screen) {
+        tap(screen, R.id.back);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -48,34 +61,36 @@
         assertTrue(open(R.id.privacy) instanceof PrivacyActivity);
         assertTrue(open(R.id.user_privacy) instanceof UserPrivacyActivity);
 
+        int toasts = ShadowToast.shownToastCount();
         tap(main, R.id.clean);
-        assertEquals("清理缓存成功", ShadowToast.getTextOfLatestToast());
+        assertOneToast("清理缓存成功", toasts);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void feedbackIsRefusedWhenEmptyAndTakenWithText() throws Exception {
         Activity feedback = open(R.id.feed);
+        int toasts = ShadowToast.shownToastCount();
         tap(feedback, R.id.commit);
         assertFalse(feedback.isFinishing());
-        assertEquals("請輸入你的反饋", ShadowToast.getTextOfLatestToast());
+        assertOneToast("請輸入你的反饋", toasts);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.edit)).setText("多些貨幣");
         tap(feedback, R.id.commit);
-        assertEquals("感謝你的反饋", ShadowToast.getTextOfLatestToast());
+        assertOneToast("感謝你的反饋", toasts + 1);
         assertTrue(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
     public void privacyAndAgreementShowTheirTextsAndGoBack() throws Exception {
         Activity privacy = open(R.id.privacy);
         assertTrue(text(privacy.getWindow().getDecorView(), R.id.privacy_txt).startsWith("隱私政策"));
-        tap(privacy, R.id.back);
-        assertTrue(privacy.isFinishing());
+        assertBackReturns(privacy);
 
         Activity agreement = open(R.id.user_privacy);
         assertTrue(text(agreement.getWindow().getDecorView(), R.id.privacy_txt).startsWith("用戶協議"));
-        tap(agreement, R.id.back);
-        assertTrue(agreement.isFinishing());
+        assertBackReturns(agreement);
     }
 }
